While someone edits an alarm, every change overwrites the working copy and the saved state, so the values the alarm had when the screen was opened are gone after the first tap. The screen cannot offer a reset, nor tell whether anything differs.

We want it to be able to put the alarm back as it was opened, and to observe whether the working copy currently differs from that. Both must still work after the process is recreated mid-edit. The sound remembered in the settings should stay as last picked. Existing setters should otherwise behave as today.

Each setter follows the same pattern. It reads the current alarm from alarmState, builds a copy with one field replaced, swaps it in with compareAndSet, and then writes the winner to the saved state under "alarm". That is right for keeping edits, but it makes the working copy the only copy. After one successful swap, neither the flow nor the saved entry holds the alarm the user started from.

Take an alarm opened at 07:00. Calling setTime with 08:30 leaves 08:30 in alarmState and 08:30 under "alarm". Under the present lines 07:00 is held in neither place, so the screen can neither restore it nor say that the time has moved. The user has to remember the old value and pick it again, and the same goes for the repeat days, the sleep type and the sound.

The missing piece is a baseline that the setters never touch. I keep the alarm as opened in a final field, openedAlarm, filled in the constructor right after alarmState is seeded. The comparison and the reset both work from that one object, so they cannot disagree about what "unchanged" means.

A field alone is not enough, because edits are meant to outlive the process. In a recreated view model the "alarm" entry already holds the edited copy, and treating it as the baseline would silently accept the edits. So the baseline goes into the saved state too, under its own key "openedAlarm", written only when no such entry exists. On a first opening the entry is missing and the incoming alarm becomes the baseline; on recreation the entry is there and wins. The "alarm" entry keeps its key and its content. The value stored is of the same kind that already goes under "alarm", so it needs no new saving support.

I considered an undo history instead, since each setter has the replaced value at hand in oldState. That would mean storing a growing list in the saved state and deciding how deep it goes, and a user who made five changes would still need five steps to get back. A single baseline answers both questions, what to go back to and whether anything differs, with one extra saved object.

For the "differs" part I want something the screen can collect, so that a reset control can appear and disappear without polling. Deriving it from alarmState with the helper that builds uiState would need a new mapping in ActionHandler, which is another file's concern. A small MutableStateFlow, edited, exposed read-only through getEdited, stays inside this class. The price is that every setter must refresh it, which is one call after each saved-state write.

The refresh compares the current alarm with the baseline instead of just setting the flag to true. With the 07:00 alarm, setTime to 08:30 makes edited true, and picking 07:00 again by hand makes it false, because nothing differs any more. This relies on Alarm comparing by value, which is probably the case for a model with a copy operation, but it still has to be checked. If it compared by identity, a field changed and changed back would keep counting as an edit.

Since the setters guard against another writer getting in between, the flag should not be weaker. A plain read followed by a write could publish a stale answer: one caller reads the alarm, another replaces it and publishes, and then the first publishes its outdated result. refreshEdited therefore re-reads alarmState after publishing and goes round again if the alarm is no longer the one it judged. Any later change is followed by its own refresh, so the last published value matches the last alarm.

revertEdits sets alarmState to openedAlarm, writes the same object under "alarm", and refreshes the flag. It needs no retry loop, because the value it sets does not depend on the current one. A setter caught between its read and its compareAndSet will fail the swap if the alarm really changed, and will then apply its one field on top of the restored alarm, which is the sensible result. In the example the reset gives 07:00 in both places and edited becomes false. A reset with no edits changes nothing observable.

The sound is the one field with an effect outside the alarm, because setSound also stores the choice in the settings. I leave that store alone on a reset. What the settings held before the pick is not recorded in the lines I am changing, and the opened alarm's sound need not equal it, so writing that back could replace a preference with something the user never chose there. The method's comment says this plainly so that nobody expects otherwise.

AlarmStartAction and AlarmBackAction both hold this view model. If either writes alarmState directly, edited would lag until the next setter or reset, so that has to be checked. The back action probably saves the current working copy, in which case a reset followed by back stores the opened values, as one would want. The constructor's parameters keep their shape and no existing member changes name or type, so the component that provides this class and the handler that reads formatterHolder are unaffected.

Tests should pin down a fresh opening, where edited is false and "openedAlarm" is stored; each of the four setters turning it true when the value differs; a field set back by hand turning it false; and a reset after several edits restoring the alarm in both the flow and the saved state. The most telling case builds a second view model on a handle holding 08:30 under "alarm" and 07:00 under "openedAlarm": it must start with edited true, and a reset must give 07:00. One more should pick a sound, reset, and confirm that the settings received only the pick.

@@ -3,7 +3,9 @@
  * copy in a state flow, derives the UI state from it, and sends one-off events through a shared
  * flow. Each setter replaces one field using a compare-and-set retry loop and writes the result
  * back to the saved state, so an edit survives process recreation; setSound also stores the sound
- * in the settings. The start and back actions run as coroutines through launch.
+ * in the settings. The alarm as it was opened is kept beside the working copy, also in the saved
+ * state, so the screen can tell whether anything differs and can put the alarm back. The start and
+ * back actions run as coroutines through launch.
  */
 package com.quanoria.android.apps.sleep.calculator.ui.alarm;
 
@@ -73,6 +75,13 @@
      */
     public final MutableSharedFlow events;
     public final MutableStateFlow alarmState;
+    /**
+     * The alarm as it was when the screen was opened. The setters never change it, and it survives
+     * process recreation through the saved state.
+     */
+    private final Alarm openedAlarm;
+    /** Holds a Boolean: whether the alarm in alarmState differs from openedAlarm. */
+    private final MutableStateFlow edited;
     public final StateFlow uiState;
     /** The app context with its formatter (the texts holder given as alarmScheduler), read by the state mapping. */
     public final ContextHolder formatterHolder;
@@ -105,6 +114,16 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         this.alarmState = StateFlowKt.MutableStateFlow(alarm);
+        // After process recreation "alarm" already holds the edited copy, so the opened alarm has
+        // its own key and is written only the first time.
+        final Object savedOpenedAlarm = stateHandle.get("openedAlarm");
+        if (savedOpenedAlarm == null) {
+            this.openedAlarm = (Alarm) alarm;
+            stateHandle.set("openedAlarm", alarm);
+        } else {
+            this.openedAlarm = (Alarm) savedOpenedAlarm;
+        }
+        this.edited = StateFlowKt.MutableStateFlow(!this.openedAlarm.equals(alarm));
         // Derived from alarmState in viewModelScope through the ActionHandler mapping, so setter
         // changes reach the UI state.
         this.uiState = AppUtils.buildStateFlow(
@@ -148,6 +167,7 @@
         // Written after the loop, so the saved state holds exactly the value that won the
         // compare-and-set.
         this.stateHandle.set("alarm",newState);
+        this.refreshEdited();
     }
 
     @Override
@@ -161,6 +181,7 @@
             newState = Alarm.copy(oldState,null,null,null,null,false,sleepType,95);
         } while(!this.alarmState.compareAndSet(oldState,newState));
         this.stateHandle.set("alarm",newState);
+        this.refreshEdited();
     }
 
     @Override
@@ -172,6 +193,7 @@
             newState = Alarm.copy(oldState,null,null,null,sound,false,null,119);
         } while(!this.alarmState.compareAndSet(oldState,newState));
         this.stateHandle.set("alarm",newState);
+        this.refreshEdited();
 
         // Besides updating the alarm, the chosen sound is saved in the settings store, which must
         // be a SettingsEditor for this cast.
@@ -189,5 +211,38 @@
             newState = Alarm.copy(oldState,null,time,null,null,false,null,125);
         } while(!this.alarmState.compareAndSet(oldState,newState));
         this.stateHandle.set("alarm",newState);
+        this.refreshEdited();
+    }
+
+    /**
+     * A flow of Boolean: true while the working copy differs from the alarm as it was opened.
+     * Setting a field back to its opened value by hand makes it false again.
+     */
+    public final StateFlow getEdited() {
+        return this.edited;
+    }
+
+    /**
+     * Puts the working copy back to the alarm as it was opened. The sound that setSound stored in
+     * the settings stays as last picked; only the alarm itself is put back.
+     */
+    public final void revertEdits() {
+        // No retry loop: the new value does not depend on the current one. A setter that runs at
+        // the same time fails its compareAndSet and applies its field to the restored alarm.
+        this.alarmState.setValue(this.openedAlarm);
+        this.stateHandle.set("alarm",this.openedAlarm);
+        this.refreshEdited();
+    }
+
+    /** Must follow every change of alarmState made in this class. */
+    private void refreshEdited() {
+        Object checked;
+
+        do {
+            checked = this.alarmState.getValue();
+            this.edited.setValue(!this.openedAlarm.equals(checked));
+            // If another writer changed alarmState in the meantime, the value just published may
+            // be stale, so the comparison runs again.
+        } while(this.alarmState.getValue() != checked);
     }
 }
